The vibration tests only ever use a receiver with radius 8 that accepts every event. Nothing would therefore fail if delivery ignored a receiver's own radius in favour of a fixed one, or offered it events it had turned down. Please cover receivers that differ from each other: several tracked at once in the same world, one with a shorter reach and one that refuses block placement, each hearing exactly what its own settings allow. An ordinary step by a player who is not sneaking should also be shown to arrive. Existing checks must keep their meaning.

The Listener in this test answers two questions that delivery depends on, and it answers both with constants: vibrationRadius returns 8 and accepts returns true. The tests can therefore describe only one sort of receiver. The header says the first test registers a Listener, sends events and counts the arrivals, which is useful but never sets two different receivers against each other.

That leaves two gaps. If delivery compared distance with a hard-coded 8 instead of asking the receiver, a Listener that always says 8 could not tell the difference. If delivery never consulted accepts, a Listener that always says true could not tell either. Both methods are part of the Receiver contract, so a test about who hears what ought to notice when one of them is ignored.

The smallest remedy is to let a Listener carry its own radius and one event that it refuses, with null meaning it refuses nothing. I keep the constructor that takes only a position and have it pass 8 and null, so any place that builds a Listener that way gets the same receiver as before. I considered anonymous subclasses that override the two methods inside the new test, but each would repeat a long signature just to change one value. A general predicate would also work, yet a single refused event is all the case needs and it reads plainly at the call.

The new case tracks three receivers at (0, 64, 0): wide with the defaults, narrow with radius 4, and picky with radius 8 that refuses BLOCK_PLACE. Sharing one position matters, because any difference in what they hear then comes from their settings and not from where they stand. It also exercises several receivers being tracked in one world at the same time.

Take a placement at (6, 64, 0). With the present Listener every instance reports 8 and accepts it, so all three would be expected to hear it. With the new settings wide still hears it, narrow reports 4 and should not, and picky answers false from accepts and should not. A second placement at (2, 64, 0) lies inside every radius, so wide goes to two and narrow to one, while picky stays at none. I keep the distances at 6 and 2, away from 4 and 8, because whether the limit is inclusive and whether it is measured between block centres is a separate question that this case should not settle by accident.

The last event is a STEP at (1, 64, 0) from a player who has not been made to sneak. It does two jobs. It shows that picky is truly tracked and can hear something, since an empty list alone would also be the result of a receiver that was never registered. It also shows that a normal step gets through, which gives meaning to any check that a sneaking one does not. The final counts are three for wide, two for narrow and one for picky, and the one that picky holds must be STEP.

The player comes from the same player(host, world) helper that the warden test calls. Cleanup follows the pattern the header describes: untrack runs in finally for all three receivers, and the host is stopped there too, so a failed assertion does not leave receivers behind for another test. The comment on Listener and the header both need to follow, because the radius is no longer fixed, not every event is always accepted, and the warden test becomes the third.

One thing still has to be checked by running it: these expectations rest on emit honouring the radius and the answer from accepts of each receiver. That is probably how it behaves, given the shape of the interface. If an assertion fails, the fault most likely lies in delivery, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests vibration delivery and warden warnings in a running world. The first test registers a
  * Listener with FFDVibrations.track, sends events both directly through emit and through a posted
  * Forge place event, and counts how many arrive. untrack runs in finally, so the listener is
- * removed even when an assertion fails. The second test drives FFDWardenWarning through warn and
+ * removed even when an assertion fails. The second test tracks receivers with different settings
+ * side by side and checks what each one hears. The third test drives FFDWardenWarning through warn and
  * simulated player ticks, then checks that EntityWarden.tryEmerge spawns one warden over a
  * prepared floor and refuses a second.
  */
@@ -42,15 +43,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A receiver at a fixed position with radius 8. It accepts every event and records each
-     * offered event in heard, in arrival order.
+     * A receiver at a fixed position that records each offered event in heard, in arrival order.
+     * Unless told otherwise it has radius 8 and accepts every event.
      */
     private static final class Listener implements FFDVibrations.Receiver {
         final List<FFDVibrations.Event> heard = new ArrayList<>();
         final BlockPos pos;
+        final int radius;
+        // The one event this listener turns down, or null to accept every event.
+        final FFDVibrations.Event refused;
 
         Listener(BlockPos pos) {
+            this(pos, 8, null);
+        }
+
+        Listener(BlockPos pos, int radius, FFDVibrations.Event refused) {
             this.pos = pos;
+            this.radius = radius;
+            this.refused = refused;
         }
 
         @Override
@@ -60,12 +70,12 @@
 
         @Override
         public int vibrationRadius() {
-            return 8;
+            return radius;
         }
 
         @Override
         public boolean accepts(FFDVibrations.Event event, int frequency, BlockPos sourcePos, Entity entity) {
-            return true;
+            return event != refused;
         }
 
         @Override
@@ -107,6 +117,41 @@
     }
 
     @Test
+    public void eachTrackedReceiverHearsOnlyWhatItsOwnRadiusAndFilterAllow() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Listener wide = new Listener(pos);
+        Listener narrow = new Listener(pos, 4, null);
+        Listener picky = new Listener(pos, 8, FFDVibrations.Event.BLOCK_PLACE);
+        FFDVibrations.track(world, wide);
+        FFDVibrations.track(world, narrow);
+        FFDVibrations.track(world, picky);
+        try {
+            // 6 blocks away: inside radius 8 but beyond radius 4.
+            FFDVibrations.emit(world, FFDVibrations.Event.BLOCK_PLACE, new BlockPos(6, 64, 0), null, null);
+            assertEquals(1, wide.heard.size());
+            assertEquals(0, narrow.heard.size());
+            // 2 blocks away: inside every radius, so only the refusal keeps it from picky.
+            FFDVibrations.emit(world, FFDVibrations.Event.BLOCK_PLACE, new BlockPos(2, 64, 0), null, null);
+            assertEquals(2, wide.heard.size());
+            assertEquals(1, narrow.heard.size());
+            assertEquals(0, picky.heard.size());
+            // A step by a player who is not sneaking reaches all three.
+            FFDVibrations.emit(world, FFDVibrations.Event.STEP, new BlockPos(1, 64, 0), player(host, world), null);
+            assertEquals(3, wide.heard.size());
+            assertEquals(2, narrow.heard.size());
+            assertEquals(1, picky.heard.size());
+            assertEquals(FFDVibrations.Event.STEP, picky.heard.get(0));
+        } finally {
+            FFDVibrations.untrack(world, wide);
+            FFDVibrations.untrack(world, narrow);
+            FFDVibrations.untrack(world, picky);
+            host.stop();
+        }
+    }
+
+    @Test
     public void wardenWarningsRiseWaitOutTheirCooldownDecayAndTheWardenEmergesOnce() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
